A news record can carry an image with or without its _s counterpart, but the bean only hands back each field as it stands. A screen that asks for the _s cover, carousel or share picture gets null or an empty string even when the plain field holds a usable image, so it must repeat the fallback itself or show nothing. The record should offer, for every such pair including the three numbered covers, one value that prefers the _s image and otherwise gives the plain one. Existing getters must keep returning exactly what they return today.

The bean treats every image field as an independent string. getmCarouselImg_s returns mCarouselImg_s, getmCoverImg_s returns mCoverImg_s and getmSharePic_s returns mSharePic_s, each without regard to the matching field that has no suffix. The header comment says so outright: no method checks or interprets any value. That is faithful storage, but the record holds two candidates for the same picture and gives a caller no way to ask for whichever one is filled in.

This matters because the list rows depend on the _s values alone. NewsSmallPicRightHolder loads getmCoverImg_s, and NewsThreePicHolder loads getmCoverImg1_s, getmCoverImg2_s and getmCoverImg3_s into three separate image views. If a record arrives with only the plain field set, those calls receive nothing to load although the same object has an image. Whether the server really sends such records still has to be checked, but nothing in the bean rules them out.

I want the choice to live in the bean, since the bean is what knows which two fields belong together. Each pair gets a small pick method: carousel, main cover, covers 1 to 3, and share picture. All of them go through one private static helper, so the rule is stated once and cannot drift between pairs. The alternative of writing the condition in every holder spreads the pairing over the screens and invites a mistake such as falling back from cover 2 to cover 1.

Changing the existing _s getters to fall back would be shorter, but I reject it. A caller may use an empty _s value to tell that no such image exists, and the setter and getter would stop agreeing with each other. I also avoid a get prefix on the new methods. If some serializer in the program works from getters, a new getter would probably show up as an extra property, and a pick method does not have that risk. For the numbered covers I prefer three methods to one list: the three-picture row has fixed views, and a list that skipped missing entries would move a picture into the wrong view.

Take a record whose mCoverImg_s is an empty string and whose mCoverImg is "cover.jpg". Today getmCoverImg_s gives the empty string, and it still does afterwards, while pickCoverImg gives "cover.jpg". Take another where mCoverImg2_s is "two_s.jpg" and mCoverImg2 is "two.jpg": pickCoverImg2 gives "two_s.jpg", because the plain value is only consulted when the preferred one is null or empty.

When neither field is usable, the helper returns the plain value as it is, so the result may be null or an empty string. I do not turn one into the other, because callers already have to cope with both from the ordinary getters. A string made only of spaces counts as present; trimming would be a judgement about the data that this class has no reason to make. The helper uses plain String calls rather than an Android utility, which keeps it easy to exercise in a local unit test.

No field is added, so there is nothing new to write to or read from a Parcel, and the positional contract described in the header is not touched. The header sentence claiming that no method interprets a value does become false, so it has to be reworded to name the pick methods as the one exception and to say that they leave the fields alone. The holders stay on the getters they use now, so no row looks different until one of them moves over to the new methods.

A test should pin down, for each of the six pairs, that the _s value wins when both are set and that the plain value comes back when the _s value is null or empty. Using a distinct string for every field would catch a method wired to the wrong pair, which is the likeliest slip among such similar names. It should also check that a record with nothing set gives null, and that calling a pick method leaves both underlying getters returning what was stored.

@@ -5,8 +5,9 @@
  * reached through CREATOR, reads the fields back in exactly that sequence, so the two methods
  * together form a single positional contract. Nested data travels inside the same Parcel: picList
  * as a list of strings, and reporterArr as a typed list whose elements are rebuilt by
- * ReporterArrBean's own CREATOR. No method checks or interprets any value; each setter stores what
- * it is given and each getter returns it unchanged.
+ * ReporterArrBean's own CREATOR. Each setter stores what it is given and each getter returns it
+ * unchanged. Only the pick methods look at the values: they choose between an image field and its
+ * _s counterpart, and they modify neither.
  */
 package com.solmelio.gansu.dao.model.response.news;
 
@@ -376,6 +377,14 @@
         return mCarouselImg_s;
     }
 
+    /**
+     * Returns mCarouselImg_s, or mCarouselImg when the former is null or empty. The result may
+     * itself be null or empty if neither field holds an image.
+     */
+    public String pickCarouselImg() {
+        return firstNonEmpty(mCarouselImg_s, mCarouselImg);
+    }
+
     public String getmCoverImg() {
         return mCoverImg;
     }
@@ -408,6 +417,27 @@
         return mCoverImg_s;
     }
 
+    /**
+     * Returns mCoverImg_s, or mCoverImg when the former is null or empty. The numbered variants
+     * below apply the same rule to their own pair only, so a missing picture is never replaced by
+     * one that belongs to another position.
+     */
+    public String pickCoverImg() {
+        return firstNonEmpty(mCoverImg_s, mCoverImg);
+    }
+
+    public String pickCoverImg1() {
+        return firstNonEmpty(mCoverImg1_s, mCoverImg1);
+    }
+
+    public String pickCoverImg2() {
+        return firstNonEmpty(mCoverImg2_s, mCoverImg2);
+    }
+
+    public String pickCoverImg3() {
+        return firstNonEmpty(mCoverImg3_s, mCoverImg3);
+    }
+
     public int getmListpattern() {
         return mListpattern;
     }
@@ -418,6 +448,20 @@
 
     public String getmSharePic_s() {
         return mSharePic_s;
+    }
+
+    /**
+     * Returns mSharePic_s, or mSharePic when the former is null or empty.
+     */
+    public String pickSharePic() {
+        return firstNonEmpty(mSharePic_s, mSharePic);
+    }
+
+    /**
+     * The fallback is returned as is, so it can be null or empty when preferred is too.
+     */
+    private static String firstNonEmpty(String preferred, String fallback) {
+        return preferred != null && !preferred.isEmpty() ? preferred : fallback;
     }
 
     public String getmTopicLogo() {
